Moving static bodies cannot be tuned from the level file. A body marked for horizontal or vertical movement always moves with the same built-in numbers. Each entity also has motion fields, but no body name can fill them, so they always keep their defaults. Level designers should be able to give a body its movement type, offset, amplitude and range in its name, like the existing density or friction settings. Those values should reach both the entity and the moving static body. Bodies that give none of these settings must behave exactly as they do today.

Today the reader keeps four motion fields and a switch for them: `motionOffset`, `motionAmplitude`, `motionRange`, `movementType` and `hasMotionData`. `resetFlags` sets the four values to -1 and the switch to false before each body. `storeBodyEntry` copies all four into the entity (`lives`, `posY`, `width`, `posX`) when `hasMotionData` is true. Nothing in `parseBodyFlags` ever sets any of them, though. The branch in `storeBodyEntry` can never run, and no level can supply motion data at all.

Static movers have the same gap. In `createStaticBody2`, `sbt1` calls `setMovTypeHorizondal(100, 300, 10, false, false)` and `sbt2` calls `setMovTypeVertical(100, 300, 10, false, false)`. The numbers are literal, so every horizontally moving platform in every level moves the same way. The only way to vary a level is to change this code.

The file already uses a clear pattern for per-body settings. A three-letter key in the underscore-separated name is followed by its value, and -1 means "not given". Density, friction and restitution all work this way: `readBody` skips the setter when the field is -1. I follow the same pattern with four new keys. `mvt` is the movement type (an integer, like `typ` and `sbt`). `mof`, `mam` and `mrg` are the offset, amplitude and range (floats, like `den`). Each one sets its field and also sets `hasMotionData` to true, so the branch in `storeBodyEntry` finally has a way to run.

I considered adding one combined flag, such as a single key holding all values. The name format splits on "_" and reads exactly one value per key, so a combined value would need its own inner syntax. Separate keys fit the existing parser with no new rules. They also let a level give only the value it cares about.

That choice matters in `storeBodyEntry`. The current branch copies all four values at once. If a body gives only `mam12`, the other three are still -1. Copying them would overwrite the entry defaults from `allocateEntries`: `posY`, `width` and `posX` start at 0, and `lives` starts at -1. So I copy each value only when it is not -1. For `movementType` that makes no visible difference, because the default `lives` is -1 anyway. For the other three it keeps the 0 defaults intact. The cost matches every other flag in the file: a value of exactly -1 cannot be given on purpose. That is already true of density and friction, so the limit is consistent.

For the static movers, I compute three whole-number arguments before the switch. Each comes from a small helper that returns the given fallback when the field is -1 and otherwise rounds the value. The mapping is positional. `mof` replaces the first argument (fallback 100), `mrg` the second (fallback 300) and `mam` the third (fallback 10). The two boolean arguments stay false. The rotation case `sbt3` keeps its `-100, 180`, because its argument list has a different shape, and the request is about horizontal and vertical movement.

I round to a whole number because the calls pass integer literals today. An int argument stays valid whether the native binding declares those parameters as int or as float. A float argument would only compile in the second case. The entity still receives the unrounded float, since its fields are floats.

`movementType` deliberately does not take part in choosing the static behaviour. `sbt` already selects that, and letting `mvt` override it would give one body two competing sources for the same decision. `mvt` only feeds the entity's `lives` field, which probably lets the game's drawing or update code know how the object moves.

Ordering is not an issue. `readWorld` calls `resetFlags` and then `parseBodyFlags` before it calls `createStaticBody2`, so the motion fields are already set when the switch runs. Those fields are cleared for every body, so motion values do not leak from one body to the next. That contrasts with `triggerId` and `triggerRange`, which do carry over. I leave those alone because the task does not touch them.

Here is one example. The name "typ0_sbt1_mof50_mrg200" today parses as a static body with horizontal movement. `mof` and `mrg` fall through every check as unknown keys, so the call is `setMovTypeHorizondal(100, 300, 10, false, false)`. The entity keeps `posX` 0, `width` 0, `posY` 0 and `lives` -1. With the new flags the call becomes `setMovTypeHorizondal(50, 200, 10, false, false)`, because amplitude is absent and keeps 10. The entity gets `posX` 50 and `width` 200, while `posY` and `lives` keep their defaults.

Here is a second example. "typ1_mvt2_mam12.6" is a dynamic body, so no static mover is involved. Today it behaves like "typ1". With the change, `storeBodyEntry` sets `lives` to 2 and `posY` to 12.6. `posX` and `width` stay 0. If the same flags were on an `sbt2` static body, the vertical call would get 13 as its third argument, after rounding.

Names without any of the four keys see no difference. `hasMotionData` stays false, so the entity branch is skipped. All three helper results fall back to 100, 300 and 10, which are exactly today's literals. Malformed values follow the existing rule: "mofx" throws `NumberFormatException` from `parseBodyFlags`, just as "denx" does now.

Shape-only bodies (`shp`) keep working as before. They call `readBody` on the last world body, and `storeBodyEntry` stores an entry only under its existing condition. When an entry is stored, the motion values apply to it the same way.

A test should check four things. `parseBodyFlags` sets each of the four fields and `hasMotionData` for each key, and leaves them at -1 after `resetFlags` when the keys are absent. The helper returns the fallback for -1 and rounds 12.6 to 13. `storeBodyEntry` with only `mam` given leaves `posX` and `width` at 0. A `typ0_sbt1` name with no motion keys still produces the arguments 100, 300 and 10. I also update the field comment and the parser comment, so they describe the new keys and the -1 convention.

@@ -106,7 +106,10 @@
     float friction;
     float restitution;
     /**
-     * Motion values copied into the entity by storeBodyEntry only when hasMotionData is true.
+     * Motion values from the "mvt", "mof", "mam" and "mrg" name flags; any of them sets
+     * hasMotionData. storeBodyEntry copies each given value into the entity, and
+     * createStaticBody2 passes offset, range and amplitude to horizontal and vertical movement.
+     * -1 means the flag was not given.
      */
     float motionOffset;
     float motionAmplitude;
@@ -395,11 +398,21 @@
                 
             }
             
+            // Each motion value is copied only when its flag was given, so a body with only
+            // "mam12" keeps the default offset, range and movement type of its entry.
             if (this.hasMotionData) {
-                e.lives = this.movementType;
-                e.posY = this.motionAmplitude;
-                e.width = this.motionRange;
-                e.posX = this.motionOffset;
+                if (this.movementType != -1) {
+                    e.lives = this.movementType;
+                }
+                if (this.motionAmplitude != -1) {
+                    e.posY = this.motionAmplitude;
+                }
+                if (this.motionRange != -1) {
+                    e.width = this.motionRange;
+                }
+                if (this.motionOffset != -1) {
+                    e.posX = this.motionOffset;
+                }
             }
             
             // Keyed by the world body id, which the creators use to fetch and enrich the entry
@@ -610,6 +623,12 @@
             
             b.attachGameInfo(staObj);
             
+            // Horizontal and vertical movement take their first three arguments from the mof, mrg
+            // and mam flags, rounded to whole numbers; an absent flag keeps 100, 300 or 10.
+            int moveOffset = motionArg(this.motionOffset, 100);
+            int moveRange = motionArg(this.motionRange, 300);
+            int moveAmplitude = motionArg(this.motionAmplitude, 10);
+            
             // -1 gives a generic object, 0 a balloon-blast bomb, 1 horizontal movement, 2 vertical
             // movement and 3 rotation; any other value sets no behaviour.
             switch (staticObjType) {
@@ -623,12 +642,12 @@
                 
                 case 1:
                     staObj.setStaObjType(IGT2D_STAOBJ_TYPE.IGT2D_STAOBJ_TYPE_GENERIC);
-                    staObj.setMovTypeHorizondal(100, 300, 10, false, false);
+                    staObj.setMovTypeHorizondal(moveOffset, moveRange, moveAmplitude, false, false);
                     break;
                 
                 case 2:
                     staObj.setStaObjType(IGT2D_STAOBJ_TYPE.IGT2D_STAOBJ_TYPE_GENERIC);
-                    staObj.setMovTypeVertical(100, 300, 10, false, false);
+                    staObj.setMovTypeVertical(moveOffset, moveRange, moveAmplitude, false, false);
                     break;
                 
                 case 3:
@@ -690,6 +709,17 @@
             e.printStackTrace();
         }
         
+    }
+    
+    /**
+     * Returns a motion flag value rounded to a whole number, or the fallback when the flag was
+     * not given (-1).
+     */
+    int motionArg(float value, int fallback) {
+        if (value == -1) {
+            return fallback;
+        }
+        return Math.round(value);
     }
     
     /**
@@ -829,7 +859,8 @@
         // The name is split on "_" and each part is a three-letter key with its value after it, so
         // "typ1_den0.5_fri0.3" gives type 1, density 0.5 and friction 0.3. Unknown keys are
         // ignored, a part shorter than three characters throws, and a bad number throws
-        // NumberFormatException.
+        // NumberFormatException. The motion flags mvt, mof, mam and mrg each also mark the body as
+        // having motion data, so "typ0_sbt1_mof50_mrg200" moves with offset 50 and range 200.
         String[] parts = text.split("_");
         for (int i = 0, length = parts.length; i < length; ++i) {
             String flag = parts[i].substring(0, 3);
@@ -883,6 +914,22 @@
             if (flag.equals("tpy")) {
                 Float.parseFloat(parts[i].substring(3, parts[i].length()));
             }
+            if (flag.equals("mvt")) {
+                this.movementType = Integer.parseInt(parts[i].substring(3, parts[i].length()));
+                this.hasMotionData = true;
+            }
+            if (flag.equals("mof")) {
+                this.motionOffset = Float.parseFloat(parts[i].substring(3, parts[i].length()));
+                this.hasMotionData = true;
+            }
+            if (flag.equals("mam")) {
+                this.motionAmplitude = Float.parseFloat(parts[i].substring(3, parts[i].length()));
+                this.hasMotionData = true;
+            }
+            if (flag.equals("mrg")) {
+                this.motionRange = Float.parseFloat(parts[i].substring(3, parts[i].length()));
+                this.hasMotionData = true;
+            }
         }
     }
 
